Token renewal is the path the session manager runs over and over, yet no test exercises it in succession. We want a case that renews many times, expecting the newest token and expiration time to be stored each time and the preferences not to grow. The test responses should be cheap enough for that: today each one repeats identical setup work.

The response helper parses two Uris, builds an AuthorizationServiceConfiguration and builds a refresh-token TokenRequest every time it is called. None of that depends on its arguments: only the subject and the access token vary, and the expiration time is fixed at 42. For a case that calls it once or twice the waste hardly matters. For a case that renews in a loop, it becomes the same setup done on each pass, and the fixed 42 means a stale expiration time could not be told from a fresh one.

I move the configuration and the request into one property, refreshRequest, which is set up with the other properties of the test class. The request carries only constant values and the response builder only needs it as the request being answered, so sharing it between responses is safe. The ID token payload stays in the helper because it depends on the subject. Caching whole responses would be the wrong saving, since a renewal test needs each response to differ. I would rather keep the property per test instance than put it in a companion object: fifty-one responses then cost two Uri parses instead of a hundred and two, and nothing Android-related outlives a test.

The helper also gains an expiresAt parameter with 42L as its default. A call such as response("999999999") therefore still yields the token "access" with expiration 42, and accessToken keeps its name, position and nullable type. With the new parameter, response("123", "access7", 107L) gives a response whose token and time both identify the seventh renewal; the present helper can vary the token but would still report 42.

The new case stores "access0" with 100, then renews fifty times. After each renewal it expects a primary outcome and reads the stored pair back, so renewal 1 must leave "access1" and 101, and renewal 50 must leave "access50" and 150. Checking inside the loop rather than only at the end matters, because a manager that skipped some writes could still be right after the last one. Comparing token and time together also catches a store that updates one and keeps the other.

Growth needs its own check, since a correct newest token says nothing about leftovers. I take a copy of the preference keys after the first response and expect the same set after the last. This compares names only, so it leaves the stored format free to change, while entries written under a new key per renewal would fail it. I deliberately assert no elapsed time, because that would depend on the machine. The key check assumes that the first response for a regular subject already writes every key a later one writes; that is probably so, but it has to be confirmed by running the case.

@@ -29,18 +29,23 @@
     private val mock = MockStatusStore(prefs)
     private val manager = AuthSessionManager(tokens, BiometricPreferenceStore(prefs), mock)
 
+    // The same for every response, so it is built once per test and not once per call.
+    private val refreshRequest = TokenRequest.Builder(
+        AuthorizationServiceConfiguration(Uri.parse("https://ciam.test/auth"), Uri.parse("https://ciam.test/token")),
+        "client",
+    ).setGrantType("refresh_token").setRefreshToken("r").build()
+
     /**
      * Builds a refresh-token grant response. Its ID token has three dot-separated parts, with a
      * middle part that is Base64url JSON holding only "sub".
      */
-    private fun response(subject: String, accessToken: String? = "access"): TokenResponse {
-        val config = AuthorizationServiceConfiguration(Uri.parse("https://ciam.test/auth"), Uri.parse("https://ciam.test/token"))
+    private fun response(subject: String, accessToken: String? = "access", expiresAt: Long = 42L): TokenResponse {
         // URL-safe, unpadded and unwrapped Base64 is the encoding of a JWT payload. The first and
         // last parts are left as single letters.
         val payload = Base64.encodeToString("{\"sub\":\"$subject\"}".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
-        return TokenResponse.Builder(TokenRequest.Builder(config, "client").setGrantType("refresh_token").setRefreshToken("r").build())
+        return TokenResponse.Builder(refreshRequest)
             .setAccessToken(accessToken).setIdToken("h.$payload.s").setRefreshToken("refresh").setTokenType("Bearer")
-            .setAccessTokenExpirationTime(42L).setScope("openid").build()
+            .setAccessTokenExpirationTime(expiresAt).setScope("openid").build()
     }
 
     @Test
@@ -61,6 +66,24 @@
     }
 
     @Test
+    fun repeatedRenewalsKeepOnlyTheNewestToken() {
+        manager.parse(response("123", "access0", 100L))
+        val keysAfterFirst = prefs.all.keys.toSet()
+
+        // Token and expiration time both change, so a renewal that is skipped or only half stored
+        // shows up at once.
+        for (renewal in 1..50) {
+            val expiresAt = 100L + renewal
+            assertTrue(manager.parse(response("123", "access$renewal", expiresAt)) is AuthOutcome.PrimaryOutcome)
+            val stored = tokens.storedToken!!
+            assertEquals("access$renewal" to expiresAt, stored.accessToken to stored.expiresIn)
+        }
+
+        // Each renewal overwrites the one before it, so the preferences do not grow.
+        assertEquals(keysAfterFirst, prefs.all.keys.toSet())
+    }
+
+    @Test
     fun theDemoIdentifierTurnsTheMockModeOn() {
         // Subject 999999999 turns mock mode on.
         manager.parse(response("999999999"))
